Player operations can vanish without a trace. When one operation is running and two more are waiting, the next one passed to enqueue is thrown away: it never runs, and neither the caller nor the listener hears about it. A lost stop or release leaves the player waiting for something that will not happen. The worker is shared by all instances, so one busy player can cost another its operation. Every enqueued operation should run, one at a time and in submission order, however many are waiting, and enqueue should still return without waiting for earlier operations.

The pool is built with one core thread and a maximum of one, and its queue is an ArrayBlockingQueue with capacity two. Three operations therefore fit at once, one running and two waiting. A fourth makes the pool call rejectedHandler, and everything turns on what that handler does with the task it is given.

The handler extends ThreadPoolExecutor.DiscardOldestPolicy, which would normally remove the oldest waiting task and submit the new one again. The override replaces that behaviour completely: it casts the runnable, builds a string that goes nowhere, and returns without calling super. So the policy named in the declaration never acts, and the newest task is the one that disappears. No exception reaches enqueue either, so the caller has no way to notice.

The loss matters because, as the header comment says, the task itself posts the Message that leads to the listener method. A task that never runs posts nothing, so there is not even a failure result. VideoPlayer2 enqueues a STOP together with an error, and that is just the sort of request that arrives late, behind other work, when the queue is most likely to be full.

Take five submissions A, B, C, D and E made while A is still running. Today A runs, B and C occupy the two places, and D and E each go to the handler and are gone; the worker executes A, B, C and then idles. What I want is A, B, C, D, E, on the same single worker.

Calling super in the handler would be the shortest repair, but it only changes the victim. With the same five submissions, D would push out B and E would push out C, so two operations would still be lost, and either could be the release that somebody is waiting for. Running the rejected task on the submitting thread is no better: it would overlap with the operation in progress and jump ahead of the two waiting ones, and if the submitter is the main thread it would block the interface. Waiting for a free place has that same blocking problem.

A larger capacity only moves the limit. An unbounded queue class would work, but operationQueue is a public field declared as ArrayBlockingQueue, and I would rather not change the type that other code may see. So I keep that queue as it is and put a private ArrayDeque named overflow behind it. The rejection handler appends to the deque instead of dropping, and since it no longer discards anything unless the pool has been shut down I make it a plain RejectedExecutionHandler.

Order is the delicate part. Suppose D sits in overflow and the worker has just taken B, which leaves one place free in the queue. If F is submitted at that moment and goes straight to the pool, it takes the free place and overtakes D. For that reason execute first looks at overflow while holding its monitor: only when it is empty does the task go to super.execute, otherwise it joins the end of the deque. The rejection handler runs on the submitting thread inside super.execute, so it takes the monitor a second time, which is harmless because Java monitors are reentrant.

To move tasks forward I use beforeExecute, because the pool calls it on the worker after a task has left the queue and before that task starts. It calls refillQueue, which offers the oldest overflow task and removes it from the deque only once the offer succeeds. In the example, when the worker takes B the queue holds C, D moves in behind it, and E stays in overflow. When it takes C, E moves in behind D. After that overflow is empty and submissions go directly to the pool again.

I also need to be sure nothing gets stranded. A task enters overflow either because the queue was full or because earlier tasks are already there. A full queue means the worker still has tasks to take, and each one it takes triggers a refill. If it takes one while a submission holds the monitor, the refill waits for that submission and then sees the new entry. The five-second idle timeout does not interfere, since a pool does not let its last thread expire while tasks are queued. The exception would be outside code clearing the public queue by hand; probably nobody does that, but it still has to be checked.

If the pool has been shut down, a rejection means something else: there is no later turn for the task. The handler checks isShutdown and in that case drops it, as the standard discard-oldest policy does. Keeping it would only hold on to an activity and a player for nothing.

There is a cost. Each waiting task is built with an activity and a player, so a long backlog probably keeps those objects reachable for longer than today. Callers will also see callbacks for operations that used to vanish, possibly some time after the request. Both follow from actually running what was asked for. The time spent under the monitor is short, because no operation runs while it is held, so enqueue still returns promptly. The comments on the queue and in the header need to describe the second waiting place, and enqueue deserves a statement of the guarantee.

A test should hold the first operation on a latch, submit at least four more, release the latch, and assert that all of them ran in submission order. A second case should submit from two instances alternately, since they share the worker. A third should submit steadily from another thread while the backlog drains, which exercises the overtaking case, and check that each thread's own operations keep their order and that none is missing. Three or fewer operations at once should go through the pool's own queue as before.

@@ -4,7 +4,8 @@
  * PlayerOperationThread and submits it to the static executor. The task posts a Message whose what
  * is the operation value and whose arg1 is the success flag, and handleMessage decodes it and
  * calls the matching listener method. The executor and its queue are static, so all instances
- * share one worker and their operations run in submission order.
+ * share one worker and their operations run in submission order. Operations that find the queue
+ * full wait in a second static list and move up as the worker takes tasks, so none is lost.
  */
 package app.drm.player;
 
@@ -15,7 +16,9 @@
 
 import app.model.PlayerError2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,16 +27,31 @@
 public class PlayerOperationQueue {
 	public static final String TAG = "i";
 	/**
-	 * Holds at most two waiting tasks, so while one task is running a fourth submission is
-	 * rejected.
+	 * Holds at most two waiting tasks. While one task is running and two are waiting here, further
+	 * submissions wait in overflow.
 	 */
 	public static ArrayBlockingQueue<Runnable> operationQueue = new ArrayBlockingQueue<>(2);
-	public static RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy() {
+	/**
+	 * Tasks that found operationQueue full, oldest first. While it holds anything, every new task
+	 * joins its end, so that no task overtakes an earlier one. Guarded by its own monitor.
+	 */
+	private static final ArrayDeque<Runnable> overflow = new ArrayDeque<>();
+	/**
+	 * Keeps a task that the pool has no room for, so that it runs later. Only a pool that has been
+	 * shut down drops the task, because it would never get to it.
+	 */
+	public static RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
 		@Override
 		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
 			PlayerOperationThread thread = (PlayerOperationThread) runnable;
 			
 			String logMessage = "[RejectedExecutionHandler] thread initially rejected to be run when the pool is idle! " + thread.getOperation() + " [" + thread.getUrl() + "] " + thread.getSrtUrlValue();
+			
+			if (!executor.isShutdown()) {
+				synchronized (overflow) {
+					overflow.addLast(runnable);
+				}
+			}
 		}
 	};
 	public static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
@@ -45,12 +63,41 @@
 			PlayerOperationThread thread = (PlayerOperationThread) runnable;
 			String logMessage = "[ThreadPoolExecutor.execute] " + thread.getOperation() + " [" + thread.getUrl() + "] " + thread.getSrtUrlValue();
 			
-			super.execute(runnable);
+			synchronized (overflow) {
+				if (overflow.isEmpty()) {
+					// If the queue is full, this calls rejectedHandler on the current thread, and
+					// the task ends up in overflow.
+					super.execute(runnable);
+				} else {
+					// Earlier tasks are still waiting for a place in the queue.
+					overflow.addLast(runnable);
+				}
+			}
+		}
+		
+		@Override
+		protected void beforeExecute(Thread worker, Runnable runnable) {
+			super.beforeExecute(worker, runnable);
+			
+			// The worker has just taken this task, which may have freed a place in the queue.
+			refillQueue(getQueue());
 		}
 	};  // pool threads only when necessary. Idle threads are terminated after 5 seconds
 
 	static {
 		executor.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Moves tasks from overflow to the given queue, oldest first, until overflow is empty or the
+	 * queue is full.
+	 */
+	private static void refillQueue(BlockingQueue<Runnable> queue) {
+		synchronized (overflow) {
+			while (!overflow.isEmpty() && queue.offer(overflow.peekFirst())) {
+				overflow.removeFirst();
+			}
+		}
 	}
 
 	public DrmListener listener;
@@ -103,6 +150,10 @@
 		}
 	}
 	
+	/**
+	 * Submits an operation and returns without waiting for it. Operations of all instances run one
+	 * at a time in submission order, and none is dropped however many are already waiting.
+	 */
 	public void enqueue(Activity activity, VideoPlayer2 player, PlayerOperationThread.Operation operation, String url, String srtUrl, PlayerError2 error) {
 		if (executor != null) {
 			PlayerOperationThread task = new PlayerOperationThread(activity, player, handler, operation, url, srtUrl, error);
